Each withdrawal record in the list shows only its date. The part of the value after the first space, normally the time of day, is dropped, so a user who makes two withdrawals on the same day cannot tell them apart by time. A screen that uses this list should be able to turn on expansion, so that opening a record reveals its time in one row underneath. It must be off unless a screen asks for it, so existing screens behave as they do today. A record with no time must not open onto an empty row.

The adapter feeds an ExpandableListView, but the expandable half of it is unused. The child count is a constant 0, the child object is null, and the child view is a bare TextView with no text. The comment above the child methods says as much: they return placeholders because nothing ever asks for more. So a record can be listed, but there is nothing to open.

The information that would be worth opening a record for is already in the bean. The date helper returns dataDate.split(" ")[0], which keeps what stands before the first space and discards the rest. For a value such as "2016-05-03 14:20:31" that gives "2016-05-03", and the 14:20:31 never reaches the user. Two records on one day then carry the same date text, and if amount and account match as well there is little left to distinguish them.

The most direct remedy would be to put the whole value in the date field of the group row. I decide against it. That row comes from a fixed layout, and a string about twice as long may well wrap or collide with its neighbours. It would also change what every current screen shows. A child row has the space, costs nothing until the user opens it, and uses the mechanism this kind of adapter exists to offer.

It has to be opt-in. PurseInfoNewActivity and PurseFetchRecordFragment both build the adapter with a context and a list, and neither expects its groups to open. I therefore leave the two-argument constructor alone and add a public setter, setShowFetchTime, over a boolean field that starts as false. A setter suits this better than a longer constructor, because a screen can also flip the option after the list is on display. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The rule for whether a record has a time belongs in one place, since the child count, the child object and the child view all depend on it. If each of them parsed the date on its own, the count could say 1 while the view had nothing to show. So one private method, getFetchTime, returns the time text, or null when the option is off or the record has no time. The count is 0 for null and 1 otherwise, and getChild simply returns that result.

Take "2016-05-03 14:20:31" with the option on. At present the count is 0 and the child object is null. With the new code indexOf(' ') gives 10, the remainder from position 11 is "14:20:31", the count becomes 1, and the child row reads "时间：14:20:31". With the option off, the same record still gives a count of 0 and a null child, because getFetchTime returns before it even looks at the bean.

Now take "2016-05-03", which has no space. indexOf gives -1, getFetchTime returns null, and the count stays 0 even with the option on, so the record has no empty row to open. A trailing space, as in "2016-05-03 ", leaves an empty remainder, and that is treated as no time too. Two spaces between date and time are harmless, because the remainder is trimmed before it is tested and shown. I do not parse the value as a real date: the existing helper splits on a space, and splitting at the same point means the two halves always fit together.

A null date is the one input I leave without special handling. The date helper calls split on its argument directly, so such a record probably already fails when its group row is drawn. Quietly tolerating it only in the child code would not make the list usable, and it is a separate question from the one here.

The child view needs a little care over reuse. Today a new TextView is created on every call, which does not matter while the count is 0 but is wasteful once rows really appear. I reuse convertView when there is one and set the padding, text size and colour only on creation. The text is set every time, since a recycled row may have belonged to another record. The list keeps group and child views in separate recycling pools, so the cast to TextView is safe. If someone calls the method directly while the option is off, the text is empty, just as the present placeholder is.

I build the row in code instead of adding a layout resource, because it is a single line of text and the method already constructs its TextView that way. The padding is given in dp and multiplied by the display density, and setTextSize takes sp, so the row keeps sensible proportions across screens. The values are modest: 16dp at the sides, 8dp above and below, and 13sp grey text, so that the row reads as secondary to the record. How it looks against the list background still has to be checked on a device.

Two comments stop being true and have to change with the behaviour. The header says the groups have no children, and the comment over the child methods says the count is always 0 and only placeholders come back. Both should describe the default and the switched-on case. A screen that turns this on must also let group clicks through, since a click listener that consumes them would keep the record closed; that has to be checked wherever the option is adopted.

A test should first pin the default: a freshly built adapter reports 0 children and a null child even for a record with a time. With the option on, it should check a count of 1 and "14:20:31" for the full value, and 0 for both the bare date and the one with a trailing space. Switching the option off again should bring the count back to 0. Finally, passing a used child view in for a second record should return the same view carrying the second record's time.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records as the groups of an ExpandableListView, one group per
- * PurseWithdrawBaseBean, with no children. getGroupView inflates view_purse_profit_item_fetch only
+ * PurseWithdrawBaseBean. Groups have no children by default. After setShowFetchTime(true), a record
+ * whose date value also holds a time gets one child row that shows this time.
+ * getGroupView inflates view_purse_profit_item_fetch only
  * when it has no view to reuse and keeps the child views in a HolderView tag. It then fills in the
  * status, amount, date, payout method and account from the bean at that position. The context is
  * held weakly and read with get() each time a view is built.
@@ -26,6 +28,13 @@
 public class PurseFetchProfitExpandableAdapter extends BaseExpandableListAdapter {
     private WeakReference<Context> context;
     private List<PurseWithdrawBaseBean> data;
+    // Off by default, so that groups have no children unless a screen asks for them.
+    private boolean showFetchTime = false;
+
+    // Look of the child row: paddings in dp, text size in sp.
+    private static final int CHILD_PADDING_SIDE = 16;
+    private static final int CHILD_PADDING_VERTICAL = 8;
+    private static final int CHILD_TEXT_SIZE = 13;
 
     public PurseFetchProfitExpandableAdapter(Context context, List<PurseWithdrawBaseBean> data) {
         this.context = new WeakReference<Context>(context);
@@ -33,12 +42,24 @@
     }
 
     /**
-     * Groups have no children because getChildrenCount returns 0, so the child methods only return
-     * placeholders: null, 0 or an empty TextView.
+     * Chooses whether a record can be expanded to show its time. A record whose date value holds
+     * no time stays without a child row either way. The list is refreshed when the value changes.
+     */
+    public void setShowFetchTime(boolean showFetchTime) {
+        if (this.showFetchTime == showFetchTime) {
+            return;
+        }
+        this.showFetchTime = showFetchTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only child a group can have is the time of its record. Without one, getChildrenCount
+     * returns 0 and the child methods only return placeholders: null, 0 or an empty TextView.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getFetchTime(groupPosition);
     }
 
     @Override
@@ -48,13 +69,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(context.get());
+        TextView textView = (TextView) convertView;
+        // The look is set once per created view; only the text changes when a view is reused.
+        if (textView == null) {
+            textView = new TextView(context.get());
+            float density = textView.getResources().getDisplayMetrics().density;
+            int side = (int) (CHILD_PADDING_SIDE * density);
+            int vertical = (int) (CHILD_PADDING_VERTICAL * density);
+            textView.setPadding(side, vertical, side, vertical);
+            textView.setTextSize(CHILD_TEXT_SIZE);
+            textView.setTextColor(0xFF999999);
+        }
+        String fetchTime = getFetchTime(groupPosition);
+        textView.setText(fetchTime == null ? "" : "时间：" + fetchTime);
         return textView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return getFetchTime(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -131,6 +164,23 @@
 
     }
 
+    /**
+     * Gives the text after the first space of the record's date, so "D T" becomes "T". The result
+     * is null when the time is not to be shown or when nothing but spaces follows the date.
+     */
+    private String getFetchTime(int groupPosition) {
+        if (!showFetchTime) {
+            return null;
+        }
+        String dataDate = data.get(groupPosition).getData_date();
+        int space = dataDate.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String fetchTime = dataDate.substring(space + 1).trim();
+        return fetchTime.length() == 0 ? null : fetchTime;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
